The coach list header always says "刚刚更新" ("just updated"). It says so after every first-page load, including one that fails or answers with an error message, and it shows the same text when the user pulls again hours later. So the header never tells the user how fresh the list really is, even though the activity has a field meant to hold the last refresh time. The header should show the age of the last successful load: "just updated", so many minutes ago, or a clock time. Before any load succeeds, it should say the list has not been updated yet.

Today the only text ever passed to `lv_coachitem.setRefreshTime` is the literal "刚刚更新", and it is set in two places. One is in `processData`, inside the `pageIndex == 1` branch, right before `stopRefresh()`. The other is in `processView`, inside `if (requestPage == 1)`, also right before `stopRefresh()`. The second one runs for every first-page request, whatever the result was. The field `recentTime`, whose comment calls it the last refresh time, is declared but never written or read.

This causes two problems. First, a failed or error-returning refresh still stamps the header as freshly updated. When the server answers with a String, `processData` only shows a toast, and `processView` still writes "刚刚更新". Second, the label is only written when a load ends, so when the user pulls down again later, the header still shows the text from the previous success, which always reads "just updated". Suppose the last good load was at 10:05 and the user pulls at 10:32 on the same day. The header shows "刚刚更新" while the new request is running. If that request then fails, it shows "刚刚更新" again.

My plan is to keep the moment of the last successful first-page load as a millisecond timestamp, `lastRefreshMillis`, which is 0 until the first success. Next to it goes one helper that turns that timestamp into a label, stores the label in `recentTime` so the field finally does what its comment says, and hands it to `setRefreshTime`. The label works in steps. It is "尚未更新" while the timestamp is 0. It is "刚刚更新" under a minute, and "N分钟前更新" under an hour. After that it is "今天 HH:mm 更新" when the timestamp falls on the same calendar day, and "MM-dd HH:mm 更新" otherwise. To compare days, I format both dates as yyyy-MM-dd and compare the strings, which avoids juggling Calendar fields. This needs `SimpleDateFormat`, `Date` and `Locale` imports, all from the standard library.

The timestamp is set in exactly one place: the successful page-1 branch of `processData`. That branch is reached only after the `requestNo != requestSeq` check has passed and the result was not a String. So stale responses and error messages never move it forward. That branch then calls the helper in place of the literal. `processView` also calls the helper instead of the literal for `requestPage == 1`. After a success it therefore still reads "刚刚更新", because the timestamp was just set, assuming `processView` runs after `processData`, which it probably does. After a failure it falls back to the age of the previous good load.

Two more places call the helper. `processLogic` calls it right after wiring the listener, so the header says "尚未更新" before the first request comes back. `onRefresh` calls it before resetting `pageIndex` and reloading, so while a pull-to-refresh is running the header shows how old the data on screen is. That is the moment a user actually looks at the label. Load-more is left alone, since it never touched the refresh time.

I considered writing a plain clock time on every success, which would be simpler. But a time written at the end of a load always equals "now", so it tells the user no more than "刚刚更新" does. Only by recomputing the age when the user pulls again does the label carry any information. I also considered updating the label on a timer. That means a Handler loop running for the whole life of the activity, just for a label the user only sees while pulling, so it is not worth it.

Worked examples with the new lines. Last success at 10:05 and a pull at 10:32 the same day gives minutes = 27, so the header reads "27分钟前更新" while loading. It changes to "刚刚更新" if the request succeeds, and stays "27分钟前更新" if the server answers with a message string. Last success at 23:50 and a pull at 08:10 the next day gives 500 minutes, which is at least 60, and the day strings differ, so the label is the month-day form followed by "23:50 更新". Under the present lines, all of these cases show "刚刚更新".

Edge cases. If the device clock moves backwards, the difference is negative. Integer division then gives 0 or a negative number, either of which is below 1, so the label falls back to "刚刚更新" instead of showing a negative count. If a first-page request is overtaken by a newer one, `processData` returns early without touching the timestamp, and its `processView` merely repeats the label for the previous success. A page-1 reload from the `REFRESH_COACHLIST` message goes through the same `processData` path and updates the timestamp like any other success. The filter popup and its paging reset are not affected, and neither are the empty-state tips or the `tv_left` label.

A test should check three things. Right after launch, before any response, the header time reads "尚未更新". After a successful first page it reads "刚刚更新". After a later first-page request that returns an error string, it does not claim a fresh update when enough time has passed. Fixing the clock distance at about 27 minutes should give "27分钟前更新". The request parameters `type`, `trainType`, `pageSize` and `pageIndex` are unchanged, so nothing on the server side changes.

@@ -33,8 +33,11 @@
 import com.gallalix.view.XListView;
 import com.gallalix.vo.RequestVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CoachActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -63,7 +66,13 @@
 	private ArrayList<TrainerInfo> AllCoachList;
 	private CoachListAdapter coachListAdapter;
 	private TrainerInfo trainerInfo;
+	/** Label last shown as the header refresh time, describing the age of the last good load. */
 	private String recentTime; // 最后一次刷新时间
+	/**
+	 * Moment of the last successful first-page load in milliseconds; 0 until one succeeds. Failed
+	 * or overtaken requests leave it unchanged.
+	 */
+	private long lastRefreshMillis = 0;
 	private LinearLayout coachblankline;
 	public static final int REFRESH_COACHLIST = 0;
 	CustomProgress progressDialog;
@@ -237,7 +246,9 @@
 					}
 
 					if (pageIndex == 1) {
-						lv_coachitem.setRefreshTime("刚刚更新");
+						// Only a successful, current first page counts as a refresh.
+						lastRefreshMillis = System.currentTimeMillis();
+						updateRefreshTime();
 						// 下拉刷新
 						lv_coachitem.stopRefresh();
 					} else {
@@ -269,7 +280,9 @@
 				// open.
 				closeProgressDialog(); // 关闭进度条
 				if (requestPage == 1) {
-					lv_coachitem.setRefreshTime("刚刚更新");
+					// After a failure this shows the age of the previous good load instead of
+					// claiming a fresh update.
+					updateRefreshTime();
 					lv_coachitem.stopRefresh();
 				} else {
 					lv_coachitem.stopLoadMore();
@@ -296,6 +309,36 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows in the list header how long ago the list was last loaded successfully; before the
+	 * first success it says the list has not been updated yet.
+	 */
+	private void updateRefreshTime() {
+		if (lastRefreshMillis == 0) {
+			recentTime = "尚未更新";
+		} else {
+			long now = System.currentTimeMillis();
+			long minutes = (now - lastRefreshMillis) / (60 * 1000);
+			Date last = new Date(lastRefreshMillis);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA);
+			if (minutes < 1) {
+				recentTime = "刚刚更新";
+			} else if (minutes < 60) {
+				recentTime = minutes + "分钟前更新";
+			} else if (dayFormat.format(last).equals(
+					dayFormat.format(new Date(now)))) {
+				recentTime = "今天 "
+						+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(last)
+						+ " 更新";
+			} else {
+				recentTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+						.format(last) + " 更新";
+			}
+		}
+		lv_coachitem.setRefreshTime(recentTime);
 	}
 
 	/**
@@ -376,6 +419,7 @@
 		coachListAdapter = new CoachListAdapter(context, AllCoachList);
 		lv_coachitem.setAdapter(coachListAdapter);
 		lv_coachitem.setXListViewListener(this, 2000);
+		updateRefreshTime();
 		coachListAdapter.notifyDataSetChanged();
 		pageIndex = 1;
 		findTrainerList();
@@ -413,6 +457,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Shows how old the displayed list is while the new first page loads.
+		updateRefreshTime();
 		pageIndex = 1;
 		findTrainerList();
 	}
